One badly shaped entry in the service endpoint configuration currently makes the whole configuration unreadable. Each key should hold either a group of URLs or a single URL string. If the backend sends a string or an array where a group is expected, or an object where a string is expected, Gson throws and every other service loses its URLs too.

Such an entry should count as not configured, so its property is null and all other services still get their URLs. Well-formed configurations, explicit nulls, unknown keys and serialised output must stay as they are.

AppUrls has no parsing logic of its own. Gson fills it reflectively, matching each JSON key to a property through SerializedName. The header comment allows two shapes for a value: a nested group of URLs or a single URL string. Gson takes the expected shape from the property type, and it is strict about it. When a value has the other shape, its adapter throws a JsonSyntaxException, and nothing between that adapter and the caller catches it. The failure of one entry is therefore the failure of the whole object.

That is out of proportion, because the services are independent and the properties here, such as userServiceUrls and fastagIssuanceService, are nullable with a null default. The model can already express that a service is not configured. AppDetailResponse also holds a nullable AppUrls, so the exception probably takes that entire response down as well, not only the endpoints.

Take a configuration where user_service is an empty object and fastag_issuance_service is the string "none". Today Gson reads the first entry, then expects an object for the second, finds a string and throws, so the caller gets no AppUrls at all. With the new factory the second entry is removed before the properties are filled. The caller then gets an AppUrls whose userServiceUrls is set and whose fastagIssuanceService is null. An empty array for fastag_issuance_service fails today in the same way, and it also ends up as null.

I put the tolerance on the class with JsonAdapter, so it applies wherever Gson builds an AppUrls and no Gson instance has to be configured differently. The factory reads the value into a JsonElement tree, drops entries that do not fit, and hands the rest to the delegate adapter, which is Gson's normal one for this type. I considered annotating each property with a lenient adapter, but that would repeat the annotation for every service, and a new service could easily miss it. A fixed list of the keys that hold strings has a similar weakness, since it would drift from the declarations. Instead, the factory derives the expected shape from the declared fields and their SerializedName values, so a new property is covered as soon as it is declared.

The check has to be no stricter than Gson is today. A JSON null always fits. For a String property I accept any JSON primitive, because Gson already turns numbers and booleans into strings there, and those results should not change. Every other property needs a JSON object. This relies on the group types being ordinary classes that Gson reads from objects, which the header comment supports. Unknown keys stay in the tree and the delegate ignores them as before. If the value for AppUrls itself is not an object, it goes to the delegate untouched and still fails, because there is nothing to salvage.

I deliberately compare only the shape of the top-level values. Catching every parse exception per entry would also hide mistakes inside a group, and it would discard a group whose other URLs may be fine. A wrong type inside a group therefore still throws, although the position in the message can differ because the delegate now reads from a tree. The cost of the new behaviour is that a misshapen entry is silent, so code that uses that service sees null, exactly as it does when the key is absent. Writing goes straight to the delegate, and the plain AppUrls() constructor call in the discovery module is unaffected.

A test should parse the mixed example above and check both properties. It should repeat this with an array for a group and with an object for a String property, and confirm that the neighbouring entries survive. It should also check that a number for a String property still arrives as text, that a null entry stays null, that a non-object root still throws, and that a well-formed configuration survives a round trip through Gson.

@@ -1,11 +1,21 @@
 /*
  * Holds the app's service endpoint configuration, which Gson builds from a JSON object where each
  * key names a backend service and maps either to a nested group of URLs or to a single URL string.
+ * An entry whose value has the wrong shape for its property is ignored, and the property stays null.
  */
 package com.pelrarel.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AppUrlsAdapterFactory::class)
 data class AppUrls(
     @SerializedName("user_service")
     val userServiceUrls: UserServiceUrls?=null,
@@ -62,3 +72,34 @@
     @SerializedName("fastag_issuance_service")
     val fastagIssuanceService: FastagIssuanceService?=null
 )
+
+/** Drops misshapen entries before parsing, so that one bad service does not cost all the others. */
+internal class AppUrlsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val fieldTypes = type.rawType.declaredFields.mapNotNull { field ->
+            field.getAnnotation(SerializedName::class.java)?.let { it.value to field.type }
+        }.toMap()
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { !fits(it.value, fieldTypes[it.key]) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // Gson also reads numbers and booleans into a String, so any primitive fits there.
+    private fun fits(value: JsonElement, fieldType: Class<*>?): Boolean = when {
+        fieldType == null || value.isJsonNull -> true
+        fieldType == String::class.java -> value.isJsonPrimitive
+        else -> value.isJsonObject
+    }
+}
